The tree's two visibility rules disagree. For a dom4j Element, a Properties node is always hidden, and the top-level entity types (Enum, DataType, Table, Map, Menu, MenuItem, Form, Class, Report) are always shown, whatever their fixVisible or visible attributes say. For the GOTNode form of the same rule, neither shortcut applies. A Properties container can show up in the tree, and a table marked invisible in another layer disappears. Both forms should give the same answer for the same node. The list of always-visible entity types should be kept in a single place so the two forms cannot drift apart again.

There are two overloads of nodeShowRule. The Element overload reads the element name and returns false straight away for "Properties". It then tests the name against nine entity type names in one long chain of equals calls and returns true on a match. Only after that does it look at fixVisible and visible. The GOTNode overload starts directly with the attribute checks inside a try that catches NavException. Its own comment states the gap: it has no Properties or entity-type shortcuts. For a GOTNode wrapping the same kind of node, the answer can therefore differ from the Element answer.

Two inputs show the difference. Take a GOTNode whose type is "Table", with visible="false", createdLayer "sys", and a current layer of "app". The GOTNode rule reaches the visible check, compares "sys" with "app" and returns false. The Element rule would have returned true before reading any attribute. Now take a GOTNode of type "Properties" with neither attribute. The GOTNode rule finds nothing to reject and returns true. The Element rule returns false. After the change, both GOTNode cases give the Element answers: true for the table and false for Properties.

The cause is that the shortcut logic exists only inline in the Element method. The list of nine names is spelled out once as a chain of conditions, so nothing can reuse it. I want the list to live in one place and both overloads to consult it, rather than copying the chain into the GOTNode method. A copy would let the two lists drift the next time an entity type is added to one of them.

I keep the names in a private static final String array next to the other static fields, in the same order as the current chain. A small private helper, isAlwaysShown, loops over that array and reports whether a given type is in it. Because it compares with type.equals(nodeType), a null argument gives false without any extra guard. I considered a HashSet. With nine entries and an array, the helper needs no new imports and no static initialiser, and the file already imports nothing from java.util for sets. The array fits the file's existing style better.

In the Element overload, the long if chain becomes a single call to isAlwaysShown(name). Its position does not change: it still comes after the Properties check and before the fixVisible check. The comment above it stays true as written, because the order of the checks and the set of shown types are unchanged. For every Element input the result is identical to today's.

In the GOTNode overload, the node type comes from getNodeType. nodeText already uses it in this way to tell FormItem, TableIndexItem and the FormDataSource node types apart. There, though, the call sits inside a try that catches Exception, so I cannot be sure it throws nothing checked. I read it into a local inside its own try with catch (Exception e). That compiles whether or not the method declares a checked exception. If reading fails, the local stays null, both new checks are skipped, and the existing attribute logic decides as it does today. This is the most conservative fallback. A node whose type cannot be read is neither hidden nor forced visible by the new rules.

The order of the new checks copies the Element overload. "Properties" returns false first, then isAlwaysShown returns true, and only then does the existing try with the fixVisible and visible checks run. I leave that try and its NavException catch untouched, so a NavException from hasAttribute or getAttributeValue still falls through to true. The outdated comment at the top of the method is rewritten. It now says the method follows the Element order, that the two type checks are skipped when the type cannot be read, and that a NavException in the attribute checks still leaves the node shown.

The change does not affect anything that goes through nodeShowRuleDoMerge. The merge validation calls those methods for Elements and GOTEntity objects, and they have their own layer scoping, plus a Properties check in the Element one, which this work does not touch. The tree UI calls nodeShowRule with a dom4j element and builds a GOTNode only for nodeText. That path keeps its current results exactly, because the Element overload behaves as before. The only observable difference is for callers that pass a GOTNode to nodeShowRule, and that difference is the one the task asks for.

One edge case deserves a note. getNodeType probably returns the element tag name for entity nodes, such as "Table" for an EntityNode. That matches how nodeText compares it against tag names like "FormItem". If some subclass reported a different type string for entities, those nodes would simply keep today's attribute-based behaviour rather than gain the shortcut. That still has to be checked against the GOTNode implementations, but the failure mode is the current behaviour, not a regression.

A test should pin down five things. A GOTNode of each of the nine listed types with visible="false" and a createdLayer different from the current layer is shown. A GOTNode of type "Properties" is hidden even with no attributes. A GOTNode of an unlisted type, such as "TableField", with fixVisible="false" is still hidden. The same unlisted type with visible="false" is still shown only when its createdLayer matches the current layer. Finally, the Element overload gives the same answers as before for a listed type, for Properties, and for an unlisted type with fixVisible="false".

@@ -43,6 +43,12 @@
 	 * A single static map shared by every caller of this class.
 	 */
 	public static Map<String, String> map = new HashMap<String, String>();
+
+	/**
+	 * Top-level entity types that the tree always shows, whatever their fixVisible or visible
+	 * attributes say. Both nodeShowRule variants consult this list.
+	 */
+	private static final String[] ALWAYS_SHOWN_TYPES = { "Enum", "DataType", "Table", "Map", "Menu", "MenuItem", "Form", "Class", "Report" };
 
 	/** 节点的显示名称，如果名称含有.那么按照fmt的规则截取
 	 * @deprecated
@@ -252,17 +258,7 @@
 			return false;
 		}
 		
-		if (
-			name.equals("Enum") || 
-			name.equals("DataType")||
-			name.equals("Table")||
-			name.equals("Map")||
-			name.equals("Menu")||
-			name.equals("MenuItem")||
-			name.equals("Form")||
-			name.equals("Class")||
-			name.equals("Report")
-			) {
+		if (isAlwaysShown(name)) {
 			return true;
 		}
 		
@@ -429,6 +425,19 @@
 	}
 
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+
+	/**
+	 * Whether a node of the given type is one of the top-level entity types that the tree always
+	 * shows. For example, "Table" gives true, and "TableField" or null gives false.
+	 */
+	private static boolean isAlwaysShown(String nodeType) {
+		for (String type : ALWAYS_SHOWN_TYPES) {
+			if (type.equals(nodeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	/**
@@ -437,8 +446,21 @@
 	 * @return 是否展示
 	 */
 	public static boolean nodeShowRule(GOTNode node) {
-		// Unlike the Element variant, there are no Properties or entity-type shortcuts here. A
-		// NavException falls through to true, so the node stays shown.
+		// The checks run in the same order as in the Element variant. Properties nodes are hidden
+		// and the listed top-level entity types are shown before fixVisible or visible is
+		// considered. If the node type cannot be read, those two checks are skipped. A
+		// NavException in the attribute checks falls through to true, so the node stays shown.
+		String nodeType = null;
+		try {
+			nodeType = node.getNodeType();
+		} catch (Exception e) {
+		}
+		if ("Properties".equals(nodeType)) {
+			return false;
+		}
+		if (isAlwaysShown(nodeType)) {
+			return true;
+		}
 		try {
 
 			if (node.hasAttribute("fixVisible")) {
